When core SDK setup fails during startup, the exception disappears. The app carries on, but a subclass cannot tell that the SDK never started or why. Give subclasses a way to react to the failure and its cause, and let other code check afterwards whether the SDK is running. A failed SDK setup must still not stop the rest of startup, and apps that ignore this should behave as before.

Today `initialize` builds a `ConfigBuilder`, adds a `FingerprintBinding` and calls `CoreSdk.init` inside a `try` whose `catch (ex: Exception)` is empty. Carrying on after a failure is deliberate, as the comment above the block says. The side effect is that success and failure look identical from outside: in both cases control reaches `LogHelper.register()` and nothing records which path was taken. A subclass that wants to switch off a feature that needs the SDK has nothing to ask.

I want two small things, because they answer different questions. A hook, `onCoreSdkFailed`, receives the exception at the moment of failure, and a readable flag, `isCoreSdkReady`, answers the later question of whether the SDK is up. The hook alone would force every subclass to keep its own state, while the flag alone would lose the cause. Rethrowing would be simpler, but it would break the promise that startup continues. An abstract function, like `getProviderConfig`, would force every existing subclass to change, so the hook is an open function with an empty body.

If `CoreSdk.init` returns normally, the present code falls through silently; with the change `isCoreSdkReady` becomes true and the hook is not called. If it throws an `IllegalStateException`, the present code drops it; with the change the flag stays false on a first start, the hook receives that same exception, and `LogHelper.register()` still runs next. The flag is set as the last statement in the `try`, so a failure while building the configuration also counts as not ready. Its setter is private, so a subclass can read it but cannot claim a start that did not happen.

Three edge cases deserve a decision. If `initialize` runs again after a successful start and the second attempt throws, I keep the flag true, because the first start probably still holds, but the hook is called for the second failure. An override that throws is not caught, so its exception leaves `initialize`; hiding it would recreate the silence I am removing, and the comment on the hook says so. Finally, the hook runs before the later startup steps, so an override should not depend on services they bring up. A subclass that needs those can call `super.initialize` and then read the flag.

The comment above the `try` has to change, since the exception is no longer simply swallowed. Existing subclasses should compile untouched unless one already declares a member with either new name, which still has to be checked. A test should pin down that a throwing SDK setup leaves `isCoreSdkReady` false, calls the hook exactly once with the same exception instance and still reaches the following steps. A second test should show that a normal start sets the flag and never calls the hook.

@@ -52,6 +52,22 @@
      */
     open var pendingMessage = ""
 
+    /**
+     * True once core SDK setup in initialize has completed without an exception. It is false
+     * before that and after a failed first start. A later failing call does not reset it.
+     */
+    var isCoreSdkReady = false
+        private set
+
+    /**
+     * Called from initialize when core SDK setup throws. The default does nothing, and startup
+     * continues once this returns. It runs before the later startup steps, so an override should
+     * not rely on services they bring up. An exception thrown here is not caught.
+     * @param cause The exception raised by the core SDK setup.
+     */
+    protected open fun onCoreSdkFailed(cause: Exception) {
+    }
+
     abstract fun getProviderConfig(): ProviderConfig // Được cấu hình bởi lớp con
     abstract fun getLogTag(): String // Được cấu hình bởi lớp con
     abstract fun getInitOptions(): InitOptions // Được cấu hình bởi lớp con
@@ -65,17 +81,17 @@
     }
     override fun initialize(bundle: String, isRemoteConfigEnabled: Boolean) {
 
-        // Any exception from core SDK setup is swallowed, so the rest of initialize still runs
-        // without it.
+        // Any exception from core SDK setup goes to onCoreSdkFailed instead of the caller, so the
+        // rest of initialize still runs without the SDK.
         try {
             val config = getApplication()
 
             val builder = ConfigBuilder()
             builder.addBinding(FingerprintBinding())
             CoreSdk.init(config, builder.build())
-
+            isCoreSdkReady = true
         } catch (ex: Exception) {
-
+            onCoreSdkFailed(ex)
         }
 
         LogHelper.register()
